Opening the picture viewer on any page but the first updates the page label twice for the same position, and the URL list is regrown while it fills. Opening should do this work only once, so the screen starts with less waste; paging must behave as before.

Everything here runs on the main thread while the screen is being opened, so repeated work delays the first frame. The page listener is registered first, then setCurrentItem(subscript) is called, then showIndex(subscript). When subscript differs from the pager's current page, setCurrentItem fires onPageSelected synchronously, which calls showIndex, and the direct call then repeats it. The existing comment explains why the direct call is needed for subscript 0, but every other starting page pays for both. Separately, urls starts with no size hint although beans, which is looped over right after, already knows how many entries are coming.

With subscript 3 and five beans, the present order runs showIndex(3) from the listener and showIndex(3) again directly. With the starting page set before the listener exists, only the direct call runs. With subscript 0 there is one call today and one call afterwards. For a long list of beans, urls currently has to enlarge its backing array as it fills; given beans.size() up front, it allocates once. For a handful of pictures that second gain is tiny, but it costs nothing in clarity.

I could drop the direct call and rely on the listener, but then subscript 0 would leave the label unset. Remembering the last shown position and skipping repeats would also work, yet it adds state and a check to every swipe just to hide an ordering problem. Reordering removes the cause.

The listener is still in place before onCreate returns, so later swipes, and a page the pager restores after recreation, still reach showIndex. A subscript beyond the last page also ends the same way, because the direct call with the raw value is already the last one today. A test should open at 0 and at 3, expect one label update each time, then change page and expect one more. The comment has to explain the new order as well as the direct call.

@@ -38,7 +38,7 @@
         int subscript = getIntent().getIntExtra("img_big_pic_subscript", 0);
         boolean local = getIntent().getBooleanExtra("img_big_pic_local", false);
         boolean localCapacity = getIntent().getBooleanExtra("img_big_pic_local_capacity", false);
-        urls = new ArrayList<>();
+        urls = new ArrayList<>(beans.size());
         // urls keeps the order of the passed list, so the indexes match the positions the opener
         // used for "img_big_pic_subscript".
         for (ImageAppreciationBean bean : beans) {
@@ -58,16 +58,18 @@
 
             }
         }, local, localCapacity));
+        // The starting page is set before the listener is registered, so that opening the viewer
+        // updates the label only once. showIndex is called directly for it because ViewPager fires
+        // no onPageSelected when the target is already the current page, as with subscript 0. The
+        // listener then handles every later page change.
+        mVpBigPic.setCurrentItem(subscript);
+        showIndex(subscript);
         mVpBigPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        mVpBigPic.setCurrentItem(subscript);
-        // showIndex is called directly as well because ViewPager fires no onPageSelected when the
-        // target is already the current page, as with subscript 0.
-        showIndex(subscript);
     }
 
     private void showIndex(int position) {
